A held press on a button using LongPressListener keeps a worker thread spinning on the system clock for as long as the finger stays down. It burns a whole core for the entire hold, including the first 200 ms before any repeat fires. The flags it polls are plain fields read outside any lock in those spin loops, so the worker is not guaranteed to see the release at all. Holding a page-turn or value-step button should cost nothing while waiting. A release should stop the worker at once. The repeat timing and the thread that onClicked runs on must stay as they are.

In touchDown, when pointer 0 goes down, the listener sets pressed and starts an anonymous Thread. That thread runs two loops, and both are busy-waits. The first loop calls System.currentTimeMillis over and over and hits continue until more than 200 ms have passed since the press. Then it sets longpress under lock and breaks. The second loop does the same thing against a 60 ms bound and calls onClicked under lock each time the bound is crossed. Nothing in either loop ever sleeps. For the whole time a user holds a page-turn arrow or one of the stepper buttons, a core runs flat out. On a phone that means heat and battery drain for no work.

The spinning also has a correctness problem. pressed, longpress and pause are ordinary fields. The input thread writes them, and the worker reads them. On the continue path of either loop, the worker reads pressed with no lock and no volatile access anywhere in the loop body. The JIT is free to hoist that read out of the loop. Then while (pressed) never sees touchUp, and the thread spins forever. The synchronized blocks only help once a time bound has been crossed. The tight part of the loop, where the thread spends almost all of its time, has no happens-before edge with the writer.

The clearer idiom for "wait until a deadline or until the other side says stop" is a timed Object.wait on the monitor, paired with notifyAll where the condition changes. The listener already has a private lock that guards longpress and every onClicked call. touchUp already clears pressed inside that lock, and clicked does too. So the waiting fits the structure that is already there. I will add a small private helper, waitWhilePressed(from, delay). It takes lock, loops while pressed, and computes remaining as from + delay minus now. It returns true once remaining is negative. Otherwise it calls lock.wait(remaining + 1). It returns false once pressed is cleared. Both places that clear pressed call lock.notifyAll() in the same synchronized block, so a waiting worker wakes as soon as the finger lifts.

The bound has to match the current comparisons exactly. Today the first loop continues while now - last <= 200, so it leaves only when now - last > 200. The second loop fires only when now - last > 60. Written as remaining = last + delay - now, "more than delay" means remaining < 0. That is why the helper returns on remaining < 0 and waits remaining + 1 milliseconds. If the monitor times out on schedule, the recheck sees remaining equal to -1 and returns true. If it wakes early, the loop just recomputes. The same loop covers spurious wakeups. If the worker is interrupted, the helper restores the flag and reports the press as over, so the thread ends quietly.

I also considered two other options. Thread.sleep in place of the spin would stop the CPU burn, but a sleeping worker does not notice a release until its sleep runs out, which can be up to about 200 ms. If the user taps again in that window, the old worker wakes, sees pressed set by the new press, and carries on next to the new worker, so repeats arrive twice as fast. Waiting on lock with notifyAll avoids that. The worker sees pressed go false the moment touchUp or clicked clears it. The other option is libgdx's Timer or a scene2d action. Either would move onClicked onto the render thread. The existing comment states that onClicked runs on this worker thread while holding lock. The anonymous subclasses in the page-turn control and the ranking screen probably rely on that, so that option changes more than an idiom.

Inside run, the worker records last, waits with waitWhilePressed(last, LONG_PRESS_DELAY), and returns if the press ended first. Then it sets longpress under lock, as it does now. After that a do/while loop stamps last, fires onClicked under lock if pressed && !pause, and waits waitWhilePressed(last, REPEAT_INTERVAL) before the next round. The recheck of pressed under the lock stays, along with its comment, because touchUp still clears pressed under the same lock. I will name the 200 and 60 as private constants. Then the timing comment can refer to them instead of repeating bare numbers. I will also fix the misindented comment and the new Thread line, and drop the stray semicolon after run.

Take a 500 ms hold as the first example. Today the worker spins for about 201 ms, sets longpress, fires at once because now - last is already above 60, and then fires when each later gap exceeds 60. That puts repeats near 201, 262, 323, 384 and 445 ms. With waits, the first wait times out near 201 ms. remaining is then -1, so the helper returns true, longpress is set, and the first repeat fires immediately with last at about 201. The next wait is wait(61), which ends near 262. The same spacing follows, so the repeats land near the same five times. When the finger lifts at 500 ms, touchUp clears pressed and notifies, the pending wait returns false, and the thread ends right away instead of exiting on its next poll.

For the second example, take a 150 ms tap. Today the worker spins for 150 ms and then leaves the first loop when pressed goes false. It never sets longpress, and clicked delivers the normal click. With waits, the worker blocks in a single wait(201), and the notify from touchUp wakes it at about 150 ms. pressed is false, so the helper returns false and run returns before touching longpress. clicked still sees longpress false and delivers the ordinary click. The visible result is the same, minus 150 ms of a pegged core.

I will also make the three flags volatile. With the helper, pressed is mostly read under lock, and the writes that clear it happen under lock as well. But touchDown sets pressed outside the lock. enter and exit write pause with no lock, and the worker reads pause only under lock, which does not order it against an unlocked write. volatile makes those cross-thread writes visible without wrapping the superclass calls in more synchronized blocks. Keeping the modifier on all three keeps the declarations uniform, and it costs nothing on a path this cold.

The header comment now says that the flags are shared and that lock guards longpress and each onClicked call. It should also say that the worker waits on lock between repeats instead of spinning, and that clearing pressed wakes it. Otherwise the next reader may assume the waits are plain sleeps and not see why both places that clear pressed notify the monitor.

Some behaviour stays as it is. There is a tiny window between the helper returning true and longpress being set, and the code today has the same window. pause still only suppresses calls and does not stop the thread. Pointers other than 0 still go straight to the superclass. A test with a fake onClicked counter should check three things: a hold just over 200 ms gives one repeat and then no normal click on release; a hold under 200 ms gives no repeat and one normal click; and the worker thread has finished within a few milliseconds of touchUp, not after the remaining delay. A fourth case should check that an exit between repeats suppresses calls until enter.

@@ -2,8 +2,10 @@
  * Turns a held press into repeated clicks. On touchDown with pointer 0 it sets pressed and starts
  * a worker thread. Once the press has lasted more than 200 ms, the worker sets longpress and then
  * calls onClicked with a copy of the event about every 60 ms until touchUp clears pressed. Calls
- * are skipped while pause is set, which exit sets and enter clears. The flags are shared between
- * the input thread and the worker, and lock guards longpress and each onClicked call.
+ * are skipped while pause is set, which exit sets and enter clears. The flags are volatile because
+ * the input thread and the worker share them, and lock guards longpress and each onClicked call.
+ * Between repeats the worker waits on lock instead of spinning, and every place that clears
+ * pressed notifies lock, so a release wakes the worker at once.
  */
 package com.evdevel.gdx.gui.interfaces;
 
@@ -12,9 +14,13 @@
 import com.evdevel.interfaces.SingleClickListener;
 
 public abstract class LongPressListener extends SingleClickListener{
-	private	boolean	pressed	= false;
-	private boolean longpress = false;
-	private boolean pause  =false;
+	/** A press must last more than this many milliseconds before repeats start. */
+	private static final long LONG_PRESS_DELAY = 200;
+	/** Repeats are more than this many milliseconds apart. */
+	private static final long REPEAT_INTERVAL = 60;
+	private	volatile boolean	pressed	= false;
+	private volatile boolean longpress = false;
+	private volatile boolean pause  =false;
 	/**
 	 * 创建一个重复点击的事件
 	 */
@@ -36,6 +42,7 @@
 				super.clicked(event, x, y);
 			longpress = false;
 			pressed = false;
+			lock.notifyAll();
 		}
 	}
 	
@@ -43,6 +50,30 @@
 		super(scale);
 	}
 	private final Object lock = new Object();
+
+	/**
+	 * Blocks the worker until more than delay milliseconds have passed since from, or until the
+	 * press ends. Waiting on lock releases it, and whoever clears pressed notifies lock, so a
+	 * release ends the wait at once instead of after the full delay.
+	 * @return whether the press is still held when the wait ends
+	 */
+	private boolean waitWhilePressed(long from, long delay) {
+		synchronized (lock) {
+			while (pressed) {
+				long remaining = from + delay - System.currentTimeMillis();
+				if (remaining < 0)
+					return true;
+				try {
+					// One extra millisecond so that the wait ends past the bound, not on it.
+					lock.wait(remaining + 1);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * Gives the worker its own event object instead of the one passed in, which the caller may
@@ -69,37 +100,31 @@
 		if(event.getPointer() == 0){
 			pressed = true;
 			final InputEvent copy = copyEvent(event);
-		// The thread runs until touchUp clears pressed. onClicked runs on this thread while holding
-		// lock, not on the render thread.
-		new Thread() {
+			// The thread runs until touchUp clears pressed. onClicked runs on this thread while holding
+			// lock, not on the render thread.
+			new Thread() {
 				@Override
 				public void run() {
+					// The first wait ends once more than LONG_PRESS_DELAY ms have passed, and the
+					// first repeat fires at once after it. Each later repeat comes more than
+					// REPEAT_INTERVAL ms after the one before. For a 500 ms hold, repeats fall near
+					// 201, 262, 323, 384 and 445 ms.
 					long last = System.currentTimeMillis();
-					while (pressed) {
-						long now = System.currentTimeMillis();
-						// The first loop spins until more than 200 ms has passed, and last is not
-						// reset there. So the first repeat fires at once in the second loop. For a
-						// 500 ms hold, repeats fall near 201, 262, 323, 384 and 445 ms.
-						if(now -last<=200)
-							continue;
-						synchronized (lock) {
-							longpress = true;
-						}
-						break;
+					if (!waitWhilePressed(last, LONG_PRESS_DELAY))
+						return;
+					synchronized (lock) {
+						longpress = true;
 					}
-					while (pressed) {
-						long now = System.currentTimeMillis();
-						if(now -last<=60)
-							continue;
-						last = now;
+					do {
+						last = System.currentTimeMillis();
 						synchronized (lock) {
 							// pressed is checked again under the lock, since touchUp clears it
 							// under the same lock.
 							if(pressed&&!pause)
-							onClicked(copy, x, y);
+								onClicked(copy, x, y);
 						}
-					}
-				};
+					} while (waitWhilePressed(last, REPEAT_INTERVAL));
+				}
 			}.start();
 		}
 		return super.touchDown(event, x, y, pointer, button);
@@ -120,6 +145,7 @@
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 		synchronized (lock) {
 			pressed = false;
+			lock.notifyAll();
 		}
 		super.touchUp(event, x, y, pointer, button);
 		synchronized (lock) {
